The privacy policy screen only shows its error view when the page cannot be reached at all. If the media server does answer but with an error status (the page missing, a server fault), the WebView shows whatever error body the server sends, the loader disappears, and the user gets no retry. The screen should treat an error response for the policy page itself like a failed load: show the error view with the status, and offer retry. Errors for images or other parts of the page must not replace a page that otherwise loaded.

Today the activity's WebViewClient overrides two callbacks. onPageFinished hides the loader. onReceivedError, the older four-argument form, hides the loader and the WebView and fills in the error view with the no-internet image, title, subtitle and a visible retry button. That callback only fires when the load fails at the network level: no connection, DNS failure, timeout and similar. An HTTP response with a status such as 404 or 500 counts as a successful load as far as that callback is concerned. So the page the server sends for that status is rendered in the WebView, onPageFinished hides the loader, and the user sees a server error page with no way to retry.

This matters here because the URL is built from the shared media base URL plus a fixed file name. If that file is moved or the server has a bad moment, the screen fails without saying so, even though it already has an error view and a retry path that go through loadPage.

The platform reports HTTP error responses through onReceivedHttpError, which takes a WebResourceRequest and a WebResourceResponse and exists from API 23. I add an override of it, marked with @TargetApi(Build.VERSION_CODES.M). On older devices the method is simply never called, so those devices keep today's behaviour, and nothing else about the client changes. This probably needs a compile SDK of 23 or higher, which the support-library Toolbar in use suggests is already the case, but it still has to be checked.

The main edge case is that onReceivedHttpError fires for every resource the page requests, not just the document. A missing favicon, image or stylesheet would trigger it too, and replacing a perfectly readable policy with an error view because the favicon returned 404 would be worse than today. So the override returns early unless request.isForMainFrame() is true. Only a failed policy page itself leads to the error view.

A second edge case is the text. The existing error state says there is no internet connection, which is wrong when the server answered. The title and subtitle resources I can rely on are the ones already used in the file, so for an HTTP failure I use R.string.privacy_policy as the title and build the subtitle from the status code, followed by the reason phrase when there is one. The reason phrase may be null or empty, as it usually is over HTTP/2, so it is trimmed and appended only when non-blank. The image stays no_internet_connection because it is the only error image this screen uses. A separate image for server errors would need a new drawable, and that is outside what this change should take on.

To avoid two copies of the eight view calls, I move the error-view setup out of onReceivedError into a private showError(int titleRes, String subtitle). onReceivedError calls it with R.string.error_network_no_internet and getString(R.string.no_internet_connection), exactly the values it sets today, so the network-failure screen looks the same as before. The comment about the WebView being hidden moves with the code into the helper. I considered passing the image too, but every caller would pass the same drawable, so it stays fixed inside the helper.

Ordering still works. For an HTTP error the callback runs before the page finishes, and onPageFinished then only hides the loader, which showError has already hidden. The WebView stays GONE and the error view stays visible, the same way they do after a network error today. Retry calls loadPage, which hides the error view, shows the WebView and the loader, and loads the URL again. A transient 500 recovers on retry the same way a dropped connection does.

Example: the server answers the policy URL with 404 and reason phrase "Not Found". Today the WebView shows the server's 404 body, the loader disappears at onPageFinished, and there is no retry. With the new override the request is for the main frame, so the subtitle becomes "404 Not Found", the title is the privacy policy string, the WebView is hidden and retry is visible. A second example: the policy loads with status 200 but its favicon returns 404. Today nothing visible happens. With the new lines isForMainFrame() is false, the override returns at once, and the page stays on screen. A 503 sent with an empty reason phrase gives the subtitle "503" and no trailing space.

The header comment and the class Javadoc both describe failure as the page not loading. I extend both to say that an error status for the page also ends in the error view, so they stay true.

A test should pin down four things. A main-frame 404 shows the error view with the status text and a visible retry. A sub-resource 404 leaves the WebView visible and the error view gone. A null or blank reason phrase yields just the code. A network error still shows the no-internet title and subtitle. Retry after an HTTP error should bring back the loader and WebView and hide the error view.

@@ -1,14 +1,20 @@
 /*
  * Switches one screen area among three views: the loader, the WebView and the error view. loadPage
  * resets them to the loading state before each load, and the WebViewClient callbacks move them to
- * the finished or failed state. Both callbacks and the retry listener are wired in onCreate before
+ * the finished or failed state. A load fails either when the page cannot be reached or when the
+ * server answers the page itself with an HTTP error status; both end in the error view with retry.
+ * Errors for sub-resources of the page leave it on screen. The callbacks and the retry listener are wired in onCreate before
  * the first loadPage, so even the first load reports back.
  */
 package com.hi.videostatus;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,7 +31,8 @@
 
 /**
  * Shows the privacy policy page from the media server in a WebView. The loader stays up until the
- * page has finished; if it cannot be loaded the error view replaces it and its retry loads it again.
+ * page has finished; if it cannot be loaded, or the server answers it with an error status such as
+ * 404 or 500, the error view replaces it and its retry loads it again.
  */
 public class PrivacyPolicyActivity extends BaseActivity {
 
@@ -61,16 +68,26 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                mLoader.setVisibility(View.GONE);
-                // The WebView is hidden as well, so the error view is the only thing shown in
-                // place of the page.
-                mAPrivacyWvPrivacy.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.VISIBLE);
-                mErrorView.setImage(R.drawable.no_internet_connection);
-                mErrorView.setTitle(R.string.error_network_no_internet);
-                mErrorView.setSubtitle(getString(R.string.no_internet_connection));
-                mErrorView.setRetryButtonText(R.string.error_view_retry);
-                mErrorView.setRetryVisible(true);
+                showError(R.string.error_network_no_internet, getString(R.string.no_internet_connection));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Also reported for images, scripts and the favicon; only a failed page itself
+                // means the policy is missing, so sub-resource errors are left to the page.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                // The server did answer, so this is not a connection problem: show the status
+                // instead of the server's own error body.
+                String reason = errorResponse.getReasonPhrase();
+                String status = String.valueOf(errorResponse.getStatusCode());
+                if (reason != null && !reason.trim().isEmpty()) {
+                    status = status + " " + reason.trim();
+                }
+                showError(R.string.privacy_policy, status);
             }
         });
         mErrorView.setOnRetryListener(new ErrorView.RetryListener() {
@@ -90,4 +107,21 @@
         mLoader.setVisibility(View.VISIBLE);
         mAPrivacyWvPrivacy.loadUrl(PRIVACY_POLICY_URL);
     }
+
+    /**
+     * Replaces the page and the loader with the error view. Used both when the page cannot be
+     * reached and when the server answers it with an error status.
+     */
+    private void showError(int titleRes, String subtitle) {
+        mLoader.setVisibility(View.GONE);
+        // The WebView is hidden as well, so the error view is the only thing shown in place of
+        // the page.
+        mAPrivacyWvPrivacy.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+        mErrorView.setImage(R.drawable.no_internet_connection);
+        mErrorView.setTitle(titleRes);
+        mErrorView.setSubtitle(subtitle);
+        mErrorView.setRetryButtonText(R.string.error_view_retry);
+        mErrorView.setRetryVisible(true);
+    }
 }
